The list of external storage paths misses removable cards on many devices. It reads the mount command's output and takes the second space-separated field as the mount point. Newer mount commands print lines like "device on /storage/XXXX type fuse (rw)". There the second field is the word "on", so the card is silently dropped. Tabs and leading blanks also break the parsing. A mount point that appears on several lines can be listed twice. If the mount command cannot be run at all, only primary storage is returned.

The listing should understand both line layouts, tolerate any whitespace, list each path once, and still work when the mount command is unavailable.

Today getExtSDCardPathList adds the primary external storage directory when it is mounted, is a directory and is writable. It then runs Runtime.exec("mount") and reads its output line by line. A line must mention fat, fuse or storage, and must not mention secure, asec, firmware, shell, obb, legacy or data. Such a line is split with split(" "), and parts[1] is taken as the mount point. That candidate is dropped unless it contains "/", avoids "data" and "Data", exists as a writable directory, and differs from the primary storage path. The comment above the split shows the only layout this understands: "dev /mnt/x vfat rw" gives "/mnt/x".

The weakness is that this is only one of the layouts a mount table comes in. The /proc/mounts style puts the mount point second. The human-readable style printed by newer mount implementations reads "device on mountpoint type fs (options)". Take the line "/dev/fuse on /storage/1234-ABCD type fuse (rw,nosuid)". It passes the fuse/storage filter and none of the exclusion words hit. Splitting on single spaces gives parts[1] equal to "on". That has no "/", so the line is skipped, and an SD card that is really mounted and writable never reaches the list. On such devices the method quietly degrades to "primary storage only", which is exactly the case it exists to improve on.

The single-space split is brittle in two more ways. A tab-separated line such as "dev\t/mnt/x\tvfat rw" splits into "dev\t/mnt/x\tvfat" and "rw". parts[1] is then "rw" and the line is lost. A line with leading blanks, " dev /mnt/x vfat rw", splits into an empty first element. parts[1] becomes "dev", again without a slash. Neither case throws; both simply vanish from the result.

There is also a sourcing problem. If exec("mount") fails with an IOException, the catch prints the stack trace and the method returns whatever pathList holds, which is at most the primary path. The reader and process are closed only on the happy path, because br.close() and process.destroy() sit inside the try after the loop. On some devices the mount binary is restricted or missing, while /proc/mounts is a plain readable file in the two-column layout. It is the obvious second source.

Finally, the same mount point can appear on more than one line when filesystems are stacked, for example a fuse view layered over another mount. The current loop adds each passing line's mount point without looking at what is already in the list. Only the primary path is guarded by an explicit comparison, so a secondary card can appear twice. Callers iterating the list would then offer the same destination twice.

I want to keep the filtering rules exactly as they are. The inclusion and exclusion words, the "data"/"Data" check on the mount point, the exists/isDirectory/canWrite checks and the primary-path skip all stay, in the same order. What changes is where the lines come from, how the mount point is picked out of a line, and that a path already listed is not added again. The order of entries is unchanged: primary storage first, then mount points in table order.

For picking the field I introduce a small private parser that trims the line and splits on runs of whitespace ("\\s+"). It takes the second token. If that token is exactly "on" and a third token exists, it takes the third. It then applies the existing "must contain /" rule and returns null otherwise. Both example layouts now give the same answer. "dev /mnt/x vfat rw" still gives "/mnt/x". "/dev/fuse on /storage/1234-ABCD type fuse (rw,nosuid)" gives "/storage/1234-ABCD", which then goes through the usual existence and writability checks. The tab and leading-blank cases above both yield "/mnt/x". An empty or whitespace-only line trims to "" and splits into a single element, so it returns null just as the old length check would have skipped it.

I considered a regex over the whole line or hunting for the first token that starts with "/". The first absolute token is usually the device, such as "/dev/fuse", not the mount point, so that would be wrong for both layouts. A full regex would be harder to read than two positional rules that match the two documented formats. Treating "on" as a keyword only in the second position keeps the rule narrow: a /proc/mounts line never has "on" there, because that field is a path.

For the source, I separate reading from filtering. A private helper returns all lines of the mount table as a list. It runs the mount command first, with the reader closed and the process destroyed in a finally block. If the command throws, any partially read lines are discarded, so a truncated table is never used. If the command yields nothing, it reads /proc/mounts through a FileReader, also closing in finally. If both fail, the list is empty and the caller ends up with just the primary path, as today. The filtering loop then becomes a plain for-each over that list, with no try/catch of its own. FileReader needs a new import; the other java.io imports already exist. The InputStream import stays even though the new reading code wraps the process stream directly.

Trying the command first rather than /proc/mounts first keeps today's behaviour on every device where the command already works. The lines and their order are identical there, so the only visible differences are extra paths found through the "on" layout or through whitespace tolerance, and duplicates disappearing. The fallback only matters where the old method already returned just the primary path.

For duplicates, the loop skips a mount point that pathList already contains, after all other checks. I keep the explicit primary-path comparison in place, because it also skips the primary path when it was not added at the top. That happens when primary storage is not reported as mounted: the mount table may still list it, and it must not sneak in. Comparison is by exact string, as the existing primary-path check does. Two spellings of the same directory through different symlinks are not merged. That is acceptable and matches the current semantics.

Other members need a little care. The class comment says mount points come from "the output of the mount command", and the method's Javadoc only has a one-line title. The class comment is updated to mention the two layouts, the /proc/mounts fallback and the one-entry-per-path rule, and the Javadoc to describe the order and the one-entry-per-path rule. The comment above the old split, which described only the second-field layout, moves onto the parser's Javadoc and is extended with the "on" example. No public signature changes: getExtSDCardPathList still returns List<String> and still never throws.

A test should pin the parser on the two layouts, on tab separation, on leading whitespace, and on a line with only one token or no slash. The parser is private, so it is probably easiest to reach with Robolectric's ReflectionHelpers, which the test suite already uses for static fields. A second test could check that a table listing the same writable directory on two lines produces it once. That likely needs stubbing the runtime or giving the line reader a seam, which still has to be checked against how the tests run.

@@ -2,7 +2,9 @@
  * Storage helpers. They create an "/HHY/" folder and subfolders under external storage on demand,
  * check whether paths exist, delete files and directory trees, format byte counts as text, pick a
  * cache directory (external first, then internal), and list writable mount points by parsing the
- * output of the mount command. The static rootFilePath is shared: the private constructor sets it,
+ * mount table, read from the mount command or, when that gives nothing, from /proc/mounts; both the
+ * "dev mountpoint fs opts" and the "dev on mountpoint type fs (opts)" layouts are understood, and
+ * each mount point is listed once. The static rootFilePath is shared: the private constructor sets it,
  * and getRootFiles sets it lazily if still null. Most helpers return null or log when storage is
  * unavailable rather than throwing.
  */
@@ -16,6 +18,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -275,6 +278,9 @@
 
     /**
      * 得到外部存储设备的目录
+     * <p>
+     * The primary external storage comes first when it is mounted and writable, followed by the
+     * other writable mount points of the mount table in table order, each listed once.
      */
 
     public static List<String> getExtSDCardPathList() {
@@ -287,49 +293,106 @@
             if (sdcardFile.exists() && sdcardFile.isDirectory() && sdcardFile.canWrite())
                 pathList.add(sdcardFile.getAbsolutePath());
         }
+        for (String line : readMountTable()) {
+            // Keeps only lines mentioning fat, fuse or storage, then drops lines naming system
+            // or private areas.
+            if (!(line.contains("fat") || line.contains("fuse") || line.contains("storage"))) {
+                continue;
+            }
+            if (line.contains("secure") || line.contains("asec") || line.contains("firmware")
+                    || line.contains("shell") || line.contains("obb") || line.contains("legacy")
+                    || line.contains("data")) {
+                continue;
+            }
+            String mountPoint = parseMountPoint(line);
+            if (mountPoint == null)
+                continue;
+            if (mountPoint.contains("data") || mountPoint.contains("Data"))
+                continue;
+            File mountFile = new File(mountPoint);
+            if (!mountFile.exists() || !mountFile.isDirectory() || !mountFile.canWrite())
+                continue;
+            // Skips the primary storage path already added above, so it is not listed twice.
+            if (mountPoint.equals(sdcardFile.getAbsolutePath()))
+                continue;
+            // The same mount point may appear on several lines, e.g. when mounts are stacked.
+            if (pathList.contains(mountPoint))
+                continue;
+            pathList.add(mountPoint);
+        }
+        return pathList;
+    }
+
+    /**
+     * Reads the mount table line by line. The mount command is tried first; when it cannot be run
+     * or prints nothing, /proc/mounts is read instead. Returns an empty list if neither works.
+     */
+    private static List<String> readMountTable() {
+        List<String> lines = new ArrayList<String>();
+        Process process = null;
+        BufferedReader br = null;
         try {
-            Runtime runtime = Runtime.getRuntime();
-            Process process = runtime.exec("mount");
-            InputStream is = process.getInputStream();
-            InputStreamReader isr = new InputStreamReader(is);
-            BufferedReader br = new BufferedReader(isr);
-            String line = null;
-            while ((line = br.readLine()) != null) {
-                // Keeps only lines mentioning fat, fuse or storage, then drops lines naming system
-                // or private areas.
-                if (!(line.contains("fat") || line.contains("fuse") || line.contains("storage"))) {
-                    continue;
-                }
-                if (line.contains("secure") || line.contains("asec") || line.contains("firmware")
-                        || line.contains("shell") || line.contains("obb") || line.contains("legacy")
-                        || line.contains("data")) {
-                    continue;
-                }
-                // The second space-separated field is taken as the mount point; for example, "dev
-                // /mnt/x vfat rw" gives "/mnt/x".
-                String[] parts = line.split(" ");
-                int length = parts.length;
-                if (length <= 1)
-                    continue;
-                String mountPoint = parts[1];
-                if (!mountPoint.contains("/"))
-                    continue;
-                if (mountPoint.contains("data") || mountPoint.contains("Data"))
-                    continue;
-                File mountFile = new File(mountPoint);
-                if (!mountFile.exists() || !mountFile.isDirectory() || !mountFile.canWrite())
-                    continue;
-                // Skips the primary storage path already added above, so it is not listed twice.
-                if (mountPoint.equals(sdcardFile.getAbsolutePath()))
-                    continue;
-                pathList.add(mountPoint);
-            }
-            br.close();
-            process.destroy();
+            process = Runtime.getRuntime().exec("mount");
+            br = new BufferedReader(new InputStreamReader(process.getInputStream()));
+            readLines(br, lines);
         } catch (IOException e) {
+            // A partly read table is not trusted; fall back to /proc/mounts instead.
+            lines.clear();
             e.printStackTrace();
-        }
-        return pathList;
+        } finally {
+            closeQuietly(br);
+            if (process != null) {
+                process.destroy();
+            }
+        }
+        if (lines.isEmpty()) {
+            br = null;
+            try {
+                br = new BufferedReader(new FileReader("/proc/mounts"));
+                readLines(br, lines);
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                closeQuietly(br);
+            }
+        }
+        return lines;
+    }
+
+    private static void readLines(BufferedReader br, List<String> lines) throws IOException {
+        String line = null;
+        while ((line = br.readLine()) != null) {
+            lines.add(line);
+        }
+    }
+
+    private static void closeQuietly(BufferedReader br) {
+        if (br != null) {
+            try {
+                br.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Picks the mount point out of one mount table line. Fields may be separated by any run of
+     * whitespace. Two layouts are understood: "dev /mnt/x vfat rw" and
+     * "dev on /mnt/x type vfat (rw)"; both give "/mnt/x".
+     *
+     * @return the mount point, or null when the expected field is missing or contains no "/"
+     */
+    private static String parseMountPoint(String line) {
+        String[] parts = line.trim().split("\\s+");
+        if (parts.length <= 1)
+            return null;
+        String mountPoint = parts[1];
+        if ("on".equals(mountPoint) && parts.length > 2)
+            mountPoint = parts[2];
+        if (!mountPoint.contains("/"))
+            return null;
+        return mountPoint;
     }
 
 
